The nearby hotel cards show the bathroom count with the unit for people, so a flat with 4 bathrooms reads as if it sleeps 4 guests. The layout summary should label bathrooms as bathrooms, so that visitors are not misled about capacity.

The summary in the `type` view is built from one string template that joins `roomNum`, `drawingRoomNum`, `toiletNum` and `areaName`. The first two counts have matching units, 室 for rooms and 厅 for living rooms. `toiletNum` is followed by 人, which counts people. The value comes from the right field for a layout summary, but the unit turns it into a statement about guests. The comment above the template repeats the mistake, because it gives 2室1厅4人 as the expected result.

Another reading is that the card is meant to show guest capacity and takes the wrong field. Nothing in this binding code points to a capacity value, whereas 室, 厅 and 卫 together are the usual way to describe a flat's layout. I therefore keep `toiletNum` and correct its unit to 卫. Whether the item also carries a guest count still has to be checked, but that would be a separate piece of text on the card.

Changing the one character in place would be enough for the display, but the long template makes a wrong pairing easy to overlook. I move the text into a small private function where each count is joined to its unit on its own line, and the corrected example goes with it. The order, the separator and the area name stay as they are, and so does the plain price below. The caller that builds the adapter with `NearHomeHotelAdapter(listComment)` needs no change.

With `roomNum` 2, `drawingRoomNum` 1, `toiletNum` 4 and `areaName` X, the card reads 2室1厅4人 ‧ X today and will read 2室1厅4卫 ‧ X. A studio with the counts 1, 0 and 1 goes from 1室0厅1人 to 1室0厅1卫 before the same separator; the zero is still printed, since hiding it is a different question. A test should bind an item with three different counts, so that swapped fields or units show up, and compare the whole `type` text.

@@ -42,6 +42,18 @@
         return CustomVhoder(view)
     }
 
+    /**
+     * Joins the layout counts and the area name for the type view. Each count carries its own
+     * unit: 室 for roomNum, 厅 for drawingRoomNum and 卫 for toiletNum. For example, roomNum 2,
+     * drawingRoomNum 1, toiletNum 4 and areaName X give 2室1厅4卫 ‧ X.
+     */
+    private fun layoutSummary(data: HomeHotelModeItem): String {
+        val rooms = "${data.roomNum}室"
+        val drawingRooms = "${data.drawingRoomNum}厅"
+        val toilets = "${data.toiletNum}卫"
+        return "$rooms$drawingRooms$toilets ‧ ${data.areaName}"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -53,9 +65,7 @@
 
         holder.itemView.distance.text = data.distanceName
 
-        // The summary joins the counts and the area name; e.g. roomNum 2, drawingRoomNum 1,
-        // toiletNum 4 and areaName X give 2室1厅4人 ‧ X.
-        holder.itemView.type.text =  "${data.roomNum}室${data.drawingRoomNum}厅${data.toiletNum}人 ‧ ${data.areaName}"
+        holder.itemView.type.text = layoutSummary(data)
         // bottomPrice is shown in its plain toString form, with no currency sign added here.
         holder.itemView.priced.text = data.bottomPrice.toString()
         // distanceName appears twice: as is in distance, and after the 距该房源 prefix in
